The stored user name is unreliable. The full name joins first and last name blindly, so a missing surname is saved as "Jane null". If only one part is changed later, the combined name keeps showing the old value. If only the parts were ever stored, no name comes back at all. The full name should always follow its parts, skip missing or blank parts, and still respect a name that was set on purpose. Screens also need a fallback for a user without a name or picture: a display name and initials for an avatar placeholder.

Today the user profile is three independent string keys: user_name, user_name_first and user_name_last. Only setUserFullName writes all three at once, and it builds user_name as userName + " " + userSurname. Its own comment admits that a null surname is joined as the text null. So signing in with a first name only leaves "Jane null" in the store, and any screen that shows getUserName shows that string.

The individual setters make it worse. setUserFirstName and setUserLastName each write only their own key. After setUserFullName(Jane, Doe) followed by setUserLastName(Smith), getUserName still returns "Jane Doe" while the parts say Jane and Smith. The reverse case also fails. When only the parts have been written, user_name is absent and getUserName returns whatever the default of getStringPref is, most likely null, even though the pieces of a name are sitting right next to it.

I want one rule that decides what the combined name is. I'll add a private static composeFullName that trims both parts, drops the empty ones and joins what remains with a single space. When nothing remains it returns null. Jane and Doe still give "Jane Doe", exactly as now. Jane and null give "Jane" instead of "Jane null". Blank and blank give null, and in that case I remove user_name rather than store an empty or bogus value. A small helper, putOrRemoveUserName, does that choice, using the same edit(context).removeValue(...).commit() pattern that setAccountSecret already uses for its fallback.

setUserFullName keeps its signature and still writes the two parts exactly as it does now, through putStringPref with the raw arguments. Only the combined value changes. I deliberately do not start trimming or removing the part keys. getUserFirstName and getUserLastName should keep returning what callers stored, so anything that reads them back sees no difference.

The harder question is what the part setters should do to user_name. Always recomposing it would be simple, but setUserName exists as a public setter. A caller may store a server-provided display name there that is not just first plus last. Blindly overwriting it on every part change would throw that away.

So I treat user_name as derived only in three cases: it is empty, it equals composeFullName of the previous parts, or it equals the old raw concatenation of the previous parts. Each part setter captures the previous first and last before the new part is written and passes them to syncUserName. syncUserName then rebuilds user_name only when the stored value was derived, and leaves a deliberately set name alone. The third case covers values written before this change. A stored "Jane null" with first Jane and no last name matches the old concatenation, because null + "" gives "null". Setting a surname of Doe then repairs it to "Jane Doe". Setting the first name to Janet instead yields "Janet".

Walking through an example: after setUserFullName(Jane, Doe) and setUserLastName(Smith), the present code leaves user_name as "Jane Doe". With the new lines, the previous composed name "Jane Doe" matches the stored value, so user_name becomes "Jane Smith". If the caller had instead called setUserName("Dr. J. Doe") before setUserLastName(Smith), the stored name matches neither previous form. It stays "Dr. J. Doe", and only user_name_last changes.

getUserName now returns the stored value when it is non-empty and otherwise composes from the parts. Anything that was stored keeps coming back unchanged. What changes is the case with no stored full name but at least one part: it now returns the composed name instead of null. With all three empty it still returns null, since composeFullName yields null. A legacy "Jane null" that no setter has touched since is still returned as is. I accept that rather than guessing at stored text in a getter. The first part update repairs it.

For the missing-name case I add getUserDisplayName, which returns getUserName and falls back to the account identifier when there is no name. It returns null only when neither exists. I also add getUserInitials for an avatar placeholder next to getUserImageUrl. It takes the first letters of the trimmed first and last names, upper-cased with Character.toUpperCase. When there are no parts, it falls back to the first letter of the display name. For Jane and Doe that gives "JD", for first name Jane alone "J", and for a user with no name and identifier jane@example it gives "J". With nothing stored it returns null. I keep this in plain Java, since the file already leans on TextUtils for emptiness and I don't want a new dependency for two letters.

I considered moving the name logic out into the Credentials or another DTO. But the names live only in this preferences store, and the rest of the program reads them through this class. Keeping the rule here means every writer of the parts goes through the same composition.

resetUser needs no change: it already removes user_name, user_name_first and user_name_last, and I introduce no new keys. The stored format stays the same three strings under the same keys, so existing installs keep working. The comment on setUserFullName currently promises that a null surname becomes the text null. That is exactly what I'm removing, so the comment has to be rewritten. The class header gets a sentence about the composed name too, and I add a comment to setUserName explaining that an explicitly set name survives later part updates.

One edge case is whitespace. Parts like " Jane " compose to "Jane", while the part keys still store " Jane " as given. Another is a caller who sets only the last name on an empty profile. user_name is empty, so it counts as derived and becomes just the surname, which is what getUserName would have composed anyway.

Tests should pin down several things. setUserFullName(Jane, Doe) still gives "Jane Doe". setUserFullName(Jane, null) gives "Jane". Both blank removes user_name, so getUserName returns null. A part change after a full-name write follows along, while a part change after setUserName leaves the explicit name untouched. A legacy "Jane null" gets repaired by setUserLastName. getUserName composes when only parts exist. Finally, getUserDisplayName and getUserInitials should be checked with and without names and identifier.

@@ -4,7 +4,8 @@
  * token, user profile fields, voucher flags and the product entitlement state, each under a fixed
  * key. The secret is written encrypted through KeyStoreUtil when possible and read back with a
  * plain-text fallback. getCredentials and getEntitlement combine these stored values, and
- * resetUser clears the account values while leaving the device identifiers in place.
+ * resetUser clears the account values while leaving the device identifiers in place. The full user
+ * name is composed from its first and last parts, skipping empty ones, and follows later part updates.
  */
 package com.symeria.hermes.base.utils.preferences;
 
@@ -163,24 +164,50 @@
         return getBooleanPref(context, "account_unvalidated_email_shown");
     }
 
+    /**
+     * Stores a full name explicitly; such a name is kept when the first or last name is changed
+     * afterwards, unlike a name that was composed from the parts.
+     */
     public void setUserName(Context context, String userName) {
         putStringPref(context, "user_name", userName);
     }
 
+    /**
+     * Returns the stored full name; when none is stored, the name is composed from the first and
+     * last name parts, and null is returned only when all three are empty.
+     */
     public String getUserName(Context context) {
-        return getStringPref(context, "user_name");
-    }
-
+        String userName = getStringPref(context, "user_name");
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return composeFullName(getUserFirstName(context), getUserLastName(context));
+    }
+
+    /**
+     * Updates the first name; a full name composed from the previous parts is recomposed so it
+     * follows, while a full name set through setUserName is left alone.
+     */
     public void setUserFirstName(Context context, String userName) {
+        String previousFirst = getUserFirstName(context);
+        String previousLast = getUserLastName(context);
         putStringPref(context, "user_name_first", userName);
+        syncUserName(context, previousFirst, previousLast);
     }
 
     public String getUserFirstName(Context context) {
         return getStringPref(context, "user_name_first");
     }
 
+    /**
+     * Updates the last name; a full name composed from the previous parts is recomposed so it
+     * follows, while a full name set through setUserName is left alone.
+     */
     public void setUserLastName(Context context, String userName) {
+        String previousFirst = getUserFirstName(context);
+        String previousLast = getUserLastName(context);
         putStringPref(context, "user_name_last", userName);
+        syncUserName(context, previousFirst, previousLast);
     }
 
     public String getUserLastName(Context context) {
@@ -189,20 +216,91 @@
 
     /**
      * Writes the combined name and both parts so the three keys stay consistent; for Jane and Doe
-     * user_name becomes Jane Doe, and a null surname is joined as the text null.
+     * user_name becomes Jane Doe. Empty or missing parts are left out of the combined name, so Jane
+     * with a null surname gives Jane, and when both parts are empty user_name is removed.
      */
     public void setUserFullName(Context context, String userName, String userSurname) {
-        putStringPref(context, "user_name", userName + " " + userSurname);
+        putOrRemoveUserName(context, composeFullName(userName, userSurname));
         putStringPref(context, "user_name_first", userName);
         putStringPref(context, "user_name_last", userSurname);
     }
 
+    /**
+     * Recomposes user_name from the current parts when the stored value was derived from the
+     * previous parts: empty, equal to their composed form, or equal to their plain concatenation
+     * as written by earlier versions (such as Jane null).
+     */
+    private void syncUserName(Context context, String previousFirst, String previousLast) {
+        String storedFullName = getStringPref(context, "user_name");
+        boolean derived = TextUtils.isEmpty(storedFullName)
+                || TextUtils.equals(storedFullName, composeFullName(previousFirst, previousLast))
+                || TextUtils.equals(storedFullName, previousFirst + " " + previousLast);
+        if (derived) {
+            putOrRemoveUserName(context, composeFullName(getUserFirstName(context), getUserLastName(context)));
+        }
+    }
+
+    private void putOrRemoveUserName(Context context, String fullName) {
+        if (fullName == null) {
+            edit(context).removeValue("user_name").commit();
+        } else {
+            putStringPref(context, "user_name", fullName);
+        }
+    }
+
+    /**
+     * Trims both parts and joins the non-empty ones with a single space; null when both are empty.
+     */
+    private static String composeFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public void setUserImageUrl(Context context, String userImageUrl) {
         putStringPref(context, "user_image_url", userImageUrl);
     }
 
     public String getUserImageUrl(Context context) {
         return getStringPref(context, "user_image_url");
+    }
+
+    /**
+     * The name to show for the signed-in user: the full name, or the account identifier when no
+     * name is stored; null when neither exists.
+     */
+    public String getUserDisplayName(Context context) {
+        String userName = getUserName(context);
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        String identifier = getAccountIdentifier(context);
+        return TextUtils.isEmpty(identifier) ? null : identifier;
+    }
+
+    /**
+     * Initials for an avatar placeholder: the upper-cased first letters of the first and last name,
+     * or the first letter of the display name when no parts are stored; null when there is nothing
+     * to take them from.
+     */
+    public String getUserInitials(Context context) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getUserFirstName(context));
+        appendInitial(initials, getUserLastName(context));
+        if (initials.length() == 0) {
+            appendInitial(initials, getUserDisplayName(context));
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = namePart == null ? "" : namePart.trim();
+        if (!trimmed.isEmpty()) {
+            initials.append(Character.toUpperCase(trimmed.charAt(0)));
+        }
     }
 
     public void setVoucherCodeActive(Context context, boolean voucherCodeActive) {
